The calendar guide screen prepares a muted, auto-playing player but never gives it a video, so nothing can play. Let whoever opens the screen pass the video's address as the fragment argument `videoUrl`, and play that video. Playback should stop while the screen is in the background and continue on return, unless it was already paused. The position should survive the view being rebuilt and the fragment being recreated from saved state; a finished video starts over when rebuilt. Screens opened without an address, or with a blank one, should keep the empty player they have today.

The guide screen exists to show a video, yet the player it builds has no content. After the player is attached to `playerView`, the code calls `prepare()`, sets `playWhenReady` to true and sets the volume to 0. No media item is set anywhere in that sequence. Preparing an ExoPlayer with an empty playlist moves it straight to `STATE_ENDED`, so `playWhenReady` has nothing to act on and the view stays empty.

The first question is where the video's address should come from. An `AppSettingManager` is injected next to the player, and it may well know about an address, but I would have to guess at its members. I also don't want to hard-code an address in a screen. A fragment argument is the ordinary Android way for an opener to hand a value to a screen, it survives recreation by itself, and it needs nothing from other classes. Its key has to be public, because openers must be able to name it.

Openers that exist today probably pass no such argument, so its absence must remain legal. I read the argument as nullable and treat a blank string as missing. In both cases no media item is set, and `prepare()` still runs on an empty player exactly as it does now. That is better than throwing, which would turn an empty guide into a crash for an opener that has not been updated.

Once a real video plays, the lifecycle starts to matter. The header says that the player is released in `onDestroyView`, and nothing there mentions the screen being stopped. Going to the home screen stops the fragment but does not normally destroy its view, so a real video would keep decoding behind another app. I therefore pause in `onStop` and restore in `onStart`. Releasing in `onStop` would free more resources, but it would mean rebuilding and buffering on every short switch between apps.

Resuming must not override a viewer's choice. If the player controls are enabled in the layout, which I would have to check, someone can pause the video before leaving. So `onStop` first records the current `playWhenReady` in `playWhenStarted` and only then sets the player to false, and `onStart` applies the recorded value. The field starts as true, which keeps the first showing auto-playing. `setupPlayer` uses the same field, so a rebuilt view in the same fragment instance respects the pause too.

The position needs separate care, because `releasePlayer` discards the player and its position with it. I read the position just before the release and keep it in `resumePosition`, then pass it as the start position together with the media item. Setting the start position with the item is cleaner than a later seek, since the player never begins loading from zero. When there is no player, the helper leaves the stored value alone. This matters because a release with nothing to release must not wipe a position that has just been restored.

A finished video is the awkward case. Its current position is at the end, so restoring it would leave a rebuilt screen sitting on the last frame with nothing playing. For `STATE_ENDED` I store 0, so the guide starts over. An empty player also ends up in that state, and 0 is the right value for it as well. If the screen is only stopped and started again, the finished video simply stays finished, because the same player is still there.

The field alone does not cover recreation from saved state, for instance after a rotation or after the process is killed, because a new fragment instance begins at 0. I write the position in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its player are set up. Saving may happen before or after `onStop` depending on the platform version, so I refresh the position from the live player at save time. I don't save the paused flag, because after `onStop` the player always reports false and before it the field may be stale. A recreated fragment therefore auto-plays from the saved position.

Take an opener that passes the address of an MP4 file, and a viewer who leaves for another screen at 42,000 ms. Under the present lines the address is ignored, the player has no item and there is no position to lose. Under the new lines the item starts at 0, `onStop` pauses it, and the release stores 42,000. When the view is built again, the item is set with 42,000 as its start position and plays on, still at volume 0. With a blank address, both versions prepare an empty player.

Little else has to move. The new code needs imports for `Bundle`, `MediaItem` and `Player`, and the last two belong to the same media library that the player comes from. The header comment should describe the argument and the new lifecycle behaviour. Other classes call `onBackClicked` and `onAspectRatioChanged` on this fragment, so I leave both names and signatures alone. The address still has to be of a format that the app's media modules support; that part is for the opener to get right.

A test should pin down that a given address becomes the player's only media item, and that a missing or blank one leaves the playlist empty. It should check that stopping sets `playWhenReady` to false and that starting restores true, or false if the video was already paused. It should also recreate the fragment in the middle of a video and expect the saved position, then do the same after the end and expect 0. The volume should be 0 in every case.

@@ -2,13 +2,18 @@
  * Shows a guide screen with a muted, auto-playing video and a back button. setup wires the back
  * action and calls setupPlayer. setupPlayer builds an ExoPlayer whose media source factory reads
  * through the injected cache data source, and resizes the player view whenever the video's aspect
- * ratio is reported. The player is released in onDestroyView before the view is torn down.
+ * ratio is reported. The video's address comes from the ARG_VIDEO_URL argument; without one the
+ * player stays empty. Playback pauses while the screen is stopped. The player is released in
+ * onDestroyView before the view is torn down, and its position is kept for the next player.
  */
 package app.valmevan.feature.home.ui.calendar
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -27,6 +32,19 @@
     private var player: ExoPlayer? = null
     private val cacheDataSourceFactory by inject<CacheDataSource.Factory>()
     private val appSettingManager by inject<AppSettingManager>()
+
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether playback runs while the screen is started; false once the viewer has paused it.
+     */
+    private var playWhenStarted = true
+
+    private val videoUrl: String?
+        get() = arguments?.getString(ARG_VIDEO_URL)?.takeUnless { it.isBlank() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalendarGuideBinding
         get() = FragmentCalendarGuideBinding::inflate
@@ -66,16 +84,28 @@
                 .build()
             binding.playerView.player = player
 
+            // The player stays empty if the opener passed no address.
+            videoUrl?.let { url ->
+                player?.setMediaItem(MediaItem.fromUri(url), resumePosition)
+            }
             player?.prepare()
 
-            player?.playWhenReady = true
+            player?.playWhenReady = playWhenStarted
             // Plays muted.
             player?.volume = 0f
         }
     }
 
 
+    private fun rememberPosition() {
+        // Without a player the last known position is kept.
+        val current = player ?: return
+        // A finished video starts over instead of resuming on its last frame.
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
+    }
+
     private fun releasePlayer() {
+        rememberPosition()
         // Detaches the view before releasing so it no longer holds a released player.
         binding.playerView.player = null
         player?.release()
@@ -84,6 +114,11 @@
 
     // ——————————————————————————————— Lifecycle ———————————————————————————————
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+    }
+
     override fun setup() = with(binding) {
         toolbar.setOnSafeBtnFirstIconRightClickListener {
             onBackClicked()
@@ -91,9 +126,38 @@
         setupPlayer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = playWhenStarted
+    }
+
+    override fun onStop() {
+        player?.let {
+            // Recorded before pausing so that a video the viewer paused stays paused on return.
+            playWhenStarted = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         // Runs before super so the binding is still available to clear the view's player.
         releasePlayer()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Fragment argument holding the address of the guide video, as a string.
+         */
+        const val ARG_VIDEO_URL = "videoUrl"
+
+        private const val STATE_POSITION = "calendarGuidePosition"
+    }
 }
